Downloads handed to the shared pool always wait behind everything already queued. When the pool is busy and a user explicitly asks for one particular file, such as the one on screen, that request can sit behind a long backlog of background downloads. Callers need a way to submit a task so that it runs before the tasks that are still waiting. It must not interrupt anything already running. Ordinary submission must keep its current first-in, first-out order. The same init-before-use and null-command rules should apply to both ways of submitting.

Right now `execute` passes the command straight to the static `ThreadPoolExecutor`. `init` builds that pool on a `LinkedBlockingDeque<Runnable>`, which is unbounded. With an unbounded queue the pool never grows past its core size, or past one thread when that is 0. Once the core threads are busy, every new task goes to the tail of the queue, and tasks leave it strictly in arrival order. A caller has no way to say that one task matters more than the backlog.

The queue is already a deque, so head insertion is available in principle. The obvious approach is to fetch the queue and call `offerFirst` on it directly, but that bypasses the pool's own bookkeeping. Because `allowCoreThreadTimeOut(true)` is set, the pool can drain to zero threads. A task pushed straight into the queue would then sit there with no worker to take it. The pool also rechecks its state after it queues a task, and copying that logic here would be fragile and racy.

I would rather keep `executor.execute` as the only entry point and change where the queue puts the task. `ThreadPoolExecutor` hands tasks to its work queue through `offer`, and `LinkedBlockingDeque.offer` appends at the tail. So I'll give the pool a small `LinkedBlockingDeque<Runnable>` subclass whose `offer` calls `offerFirst` while a flag is set, and otherwise calls `super.offer`. The flag is a static `ThreadLocal<Boolean>`. A new `executeFirst` sets it, calls `executor.execute`, and clears it in a `finally`.

Because the flag is per thread, two threads can submit at once, one normally and one to the front, without affecting each other. The `finally` also ensures the flag cannot leak into a later ordinary `execute` if the pool ever throws. Everything else is still handled by the pool's own logic: starting a worker when below core size, adding one when the pool has drained to zero, and rechecking after queuing. This also covers the case where there are fewer threads than the core size. The pool then starts a worker with the task directly and the queue is not touched at all, which is even better for a task that should go first.

Here is an example with core size 1 and max size 1. One download is running and A and B are waiting. `execute(C)` leaves the queue as A, B, C, and C starts last, exactly as today. `executeFirst(C)` leaves it as C, A, B, so C starts as soon as the running download finishes. Nothing already running is interrupted. Two `executeFirst` calls in a row, first C and then D, give D, C, A, B. The newest urgent task goes first, which is last-in, first-out among urgent tasks. I'll say that in the javadoc so nobody expects otherwise.

`executeFirst` should keep the same rules as `execute`. Calling it before `init` throws the same `RuntimeException` with the same message, and a null command is dropped silently. `execute` itself does not change. `init` changes only in which deque class it constructs. The subclass is still unbounded, so the comment about no threads starting beyond `initialPoolSize` stays true. I'll add a sentence there saying that tasks join the tail unless they come in through `executeFirst`. The resize branch keeps the existing pool and queue, so a second `init` call keeps the new behaviour.

The downloader holds the singleton as an `Executor2` and configures it through `init` with its config values. Both uses still compile and behave the same. The new method lives only on `TaskExecutor`, so I am not touching the `Executor2` interface. A caller that wants to jump the queue asks `TaskExecutor.getInstance()` for it. The nested deque class is private and static, and the flag is private, so nothing outside the class can change ordering by accident.

A test should build the pool with core and max size 1 and block the single worker on a latch. It should then queue A and B with `execute` and C with `executeFirst`, release the latch, and assert the run order C, A, B. A second case should check that after `executeFirst` returns, a plain `execute` from the same thread still appends at the tail. A third should check that `executeFirst(null)` does nothing and that calling it before `init` throws.

@@ -13,6 +13,12 @@
     private static ThreadPoolExecutor executor;
 
     /**
+     * Set only while executeFirst hands a task to the pool, so the queue puts it at the head
+     * instead of the tail. Per thread, so concurrent callers do not affect each other.
+     */
+    private static final ThreadLocal<Boolean> FRONT_OF_QUEUE = new ThreadLocal<Boolean>();
+
+    /**
      * 线程池初始化
      *
      * @param initialPoolSize  初始线程数,若为0则表示闲置一段时间后所有线程都会清退(取决于keepAliveTime)
@@ -24,8 +30,9 @@
         // A later call (the app's config after the library's defaults) resizes the pool it built.
         if (executor == null) {
             // With an unbounded queue, no threads start beyond initialPoolSize, or beyond one when
-            // it is 0. maxPoolSize must be >= initialPoolSize and > 0.
-            executor = new ThreadPoolExecutor(initialPoolSize, maxPoolSize, keepAliveTime, keepAliveTimeUnit, new LinkedBlockingDeque<Runnable>());
+            // it is 0. maxPoolSize must be >= initialPoolSize and > 0. Tasks join the tail of the
+            // queue unless they are handed in through executeFirst.
+            executor = new ThreadPoolExecutor(initialPoolSize, maxPoolSize, keepAliveTime, keepAliveTimeUnit, new TaskDeque());
             // Core threads also time out, so the pool drains to zero threads after keepAliveTime
             // idle.
             executor.allowCoreThreadTimeOut(true);
@@ -59,6 +66,28 @@
         }
     }
 
+    /**
+     * 将任务插到等待队列最前面,先于已排队的任务执行(不会中断正在执行的任务)。
+     * 多次调用时,后提交的任务排在更前面。
+     *
+     * @param command 要执行的任务
+     */
+    public void executeFirst(Runnable command) {
+        // Same rules as execute: calling before init throws, a null command is silently dropped.
+        if (executor == null) {
+            throw new RuntimeException("please init Executor by calling init()");
+        } else {
+            if (command != null) {
+                FRONT_OF_QUEUE.set(Boolean.TRUE);
+                try {
+                    executor.execute(command);
+                } finally {
+                    FRONT_OF_QUEUE.remove();
+                }
+            }
+        }
+    }
+
     private TaskExecutor() {
     }
 
@@ -69,4 +98,18 @@
     private static class ExecutorHolder {
         public static TaskExecutor INSTANCE = new TaskExecutor();
     }
+
+    /**
+     * Unbounded deque the pool queues tasks in. The pool only calls offer, which normally appends;
+     * while FRONT_OF_QUEUE is set on the calling thread it inserts at the head instead.
+     */
+    private static class TaskDeque extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable command) {
+            if (Boolean.TRUE.equals(FRONT_OF_QUEUE.get())) {
+                return offerFirst(command);
+            }
+            return super.offer(command);
+        }
+    }
 }
